Cover the minute-by-minute progress report of class replays. Today only the recorded-lesson player has its minute report checked against the watch history. That check expects 58 to 61 seconds, so a player that sent the time spent watching instead of the point in the lesson would pass as well. We want a replay watched faster than normal speed to be checked too: the reported point must be where the user is in the lesson, and the history must show that same point. Users resume from this point, so a wrong one loses their place. All existing checks stay as they are.

The minute report is checked in one place only, in the recorded-lesson case. It waits until `lastPoint("l101-3")` is no longer null, asserts that the point lies in 58..61, closes the screen and compares the history row with that point. The replay case starts by reporting 600 seconds for `l101-1` and opening the screen at that point. Nothing in the lines I am working on watches a replay send its own report after a minute of play.

The range in the recorded case also hides a distinction. After one minute at normal speed from the start of a lesson, the position in the lesson and the time spent watching are both about 60. A player that sent 60 because the lesson is at 1:00 and a player that sent 60 because a minute went by both satisfy 58..61. The user cares about the first meaning, because the history row reads the value as the point watched up to.

Speed separates the two cleanly. At 1.5x, 60 seconds on the clock carry the lesson to about 90 seconds. With a correct player the new case sees a point near 90, which is inside 87..92. With a player that sends watching time it sees 60 and fails, while the recorded case's 58..61 would still accept that 60. The bounds are the existing ones scaled: 58 times 1.5 is 87, and 61 times 1.5 is 91.5, rounded up to 92 to leave room for the moment played before the speed changes.

The other way to separate them is to seed a last point, as the first replay case does with 600, and expect something near 660. I decide against it because the history check insists on exactly one row. A seeded report plus the player's own report is probably still one row per lesson, but I would have to confirm that first. Starting fresh also means the wait can stay a plain null check, the same as in the recorded case, with no need to tell a seeded point from a reported one.

Opening a replay takes quite a few steps: the beginner's guide is marked as seen, the playback address of the lesson is taken apart for the login, the login is awaited, and only then is the screen built with its extras. All of this sits inside the first replay case. A second case needs the same sequence, and copying it would give two places to keep in step, so I move it into `openReplay`, which takes the lesson id and title. The order of the steps stays the same, and the first case still reports 600 before it calls the helper, so it should still resume at 10:00.

The helper has a block body, because it has to wait for the login before it builds the screen. I therefore give it an explicit return type, `ActivityController<RePlayActivity>`, which needs one import from Robolectric, already in use here. Returning the controller rather than the activity matters, since both cases need it to close the screen at the end.

The history check is the other shared part. The lines that open the history screen, wait for one row and compare name and time become `assertHistoryShows`, with the lesson title and the point as arguments. Only the title was fixed in those lines, so it becomes a parameter; the time comparison through `ToolUtils.getHMS` already works from `point`. For the recorded lesson the assertions are the same as before, with the same title and the same reported point, and it still closes its screen first.

In the replay case I check the history while the player screen is still open. Leaving a replay may well send a further point, and with the lesson at about 91 seconds such a report could replace the 90 I have just read. The comparison would then fail for a reason that has nothing to do with the minute report. Keeping the screen open is safe for the short time the check takes, because the next minute report is still most of a minute away. The screen is closed straight afterwards.

Some things rest on parts of the program I still have to check. The replay screen probably runs its minute timer on the main looper, so idling it for 61 seconds should trigger the report. The test backend probably accepts another phone number for a fresh user with no history, and the history probably names `l101-1` by the title the first case passes in. If one of these is wrong, the new case fails visibly on a wait or on the title, not silently.

What the new case pins down is therefore narrow: the speed really is 1.5x, a replay sends a point within its first minute or so, that point follows the lesson and not the clock, and the watch history shows exactly that point. No assertion is loosened, and only test code is involved, so nothing changes for users of the app.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vellador.zhixing.com.vellador.utils.SPUtils
 import java.util.concurrent.TimeUnit
 
@@ -70,14 +71,10 @@
     private fun lastPoint(lesperiodId: String): String? =
         service.lastLesperiodRecordByLesperiodId(lesperiodId).blockingFirst().data?.videoCoordinate
 
-    /** E5: a replay opens at the last watched point with the key points and lesson list, changes page and speed, and goes to the next lesson. */
-    @Test
-    fun replayResumesChangesPageAndSpeedAndGoesToTheNextLesson() {
-        TestBackend.login("13900001501")
-        report("l101-1", 600, "2")
+    /** As the class screens do: logs in to the lesson's replay, then opens the replay screen. */
+    private fun openReplay(lesperiodId: String, title: String): ActivityController<RePlayActivity> {
         SPUtils.setBooleanPreferences(RuntimeEnvironment.getApplication(), "jswApp", "beginners_guide_replay", true)
-        // as the class screens do: log in to the lesson's replay, then open the replay screen
-        val playback = Uri.parse(lesson("sku-101", "l101-1").urlLivePlayback)
+        val playback = Uri.parse(lesson("sku-101", lesperiodId).urlLivePlayback)
         var loggedIn = false
         DWLiveReplay.getInstance().startLogin(ReplayLoginInfo().apply {
             userId = playback.getQueryParameter("userid"); roomId = playback.getQueryParameter("roomid")
@@ -87,9 +84,17 @@
             override fun onLogin(templateInfo: TemplateInfo?) { loggedIn = true }
         })
         waitFor("replay login") { loggedIn }
-        val controller = Robolectric.buildActivity(RePlayActivity::class.java, Intent()
-            .putExtra("relationId", "l101-1").putExtra("skuId", "sku-101").putExtra("title", "教育的概念与本质")
+        return Robolectric.buildActivity(RePlayActivity::class.java, Intent()
+            .putExtra("relationId", lesperiodId).putExtra("skuId", "sku-101").putExtra("title", title)
             .putExtra("examType", "1").putExtra("teacherId", "t-101")).setup()
+    }
+
+    /** E5: a replay opens at the last watched point with the key points and lesson list, changes page and speed, and goes to the next lesson. */
+    @Test
+    fun replayResumesChangesPageAndSpeedAndGoesToTheNextLesson() {
+        TestBackend.login("13900001501")
+        report("l101-1", 600, "2")
+        val controller = openReplay("l101-1", "教育的概念与本质")
         val activity = controller.get()
 
         // resumes at 10:00
@@ -198,12 +203,35 @@
         val point = lastPoint("l101-3")!!
         assertTrue("reported $point", point.toLong() in 58L..61L)
         controller.pause().stop().destroy()
-
+        assertHistoryShows("教育学的产生与发展（录播）", point)
+    }
+
+    /** E5: each minute a replay reports the point in the lesson, which at 1.5x runs ahead of the time spent watching. */
+    @Test
+    fun replayReportsThePointInTheLessonEachMinute() {
+        TestBackend.login("13900001504")
+        val controller = openReplay("l101-1", "教育的概念与本质")
+        val activity = controller.get()
+        waitFor("playing") { activity.player?.isPlaying == true }
+        activity.findViewById<View>(R.id.speedTv).performClick()
+        choose(3)
+        assertEquals("1.5x", activity.findViewById<TextView>(R.id.speedTv).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        waitFor("minute report") { lastPoint("l101-1") != null }
+        val point = lastPoint("l101-1")!!
+        assertTrue("reported $point", point.toLong() in 87L..92L)
+        // the screen stays open meanwhile: leaving it may report a later point
+        assertHistoryShows("教育的概念与本质", point)
+        controller.pause().stop().destroy()
+    }
+
+    /** The watch history holds just this lesson, watched up to the point (in seconds). */
+    private fun assertHistoryShows(title: String, point: String) {
         val history = Robolectric.buildActivity(ViewRecordActivity::class.java).setup().get()
         val rv = history.findViewById<RecyclerView>(R.id.viewRecordRv)
         waitFor("history") { rv.adapter?.itemCount == 1 }
         val record = row(rv, 0)
-        assertEquals("教育学的产生与发展（录播）", record.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(title, record.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("观看至" + ToolUtils.getHMS(point.toLong()), record.findViewById<TextView>(R.id.tvTime).text.toString())
     }
 }
